When the house card page has nothing to show, the user sees only "暂无选房卡" and can do nothing about it there. The list is fetched only when the page resumes, so checking for new cards means leaving the screen and coming back. Let the user tap the empty message to fetch that page's list again, and have the message say so. Taps in quick succession, or straight after a fetch, should not pile up requests. A page whose type has no list should keep the plain message and offer nothing. Fetching on resume and opening cards stay as they are.

The list on this page has one trigger, which is onResume. It looks at type and sends the request that belongs to it, and its own comment says that coming back from the detail page fetches again. That suits someone who moves in and out of cards. It does little for someone whose list is empty, because that person has no card to open and so no natural way to come back.

What such a user gets is the text set in onActivityCreated, "暂无选房卡", a plain statement with no action behind it. The class implements only AdapterView.OnItemClickListener, which serves taps on cards. An empty list has no cards, so the one handler that exists can never fire in exactly the state where the user most wants to do something.

The natural place for a retry is the empty view itself. The fragment already binds a view for R.id.layout_empty, and emptyLayout is a bigger target than the text alone. I put the click listener there rather than on noDataText. The text most likely sits inside that layout and is not clickable itself, so a tap on the words should reach the layout as well. That nesting is in the layout resource and is worth a quick check on a device.

I consider a pull gesture or a refresh button and drop both. Either one needs a layout change, and a pull gesture on an empty list is hard to discover. Fetching on a timer would send traffic nobody asked for. A tap on the message costs nothing until it is used, and it follows the way the card listener is wired, with the fragment itself as the listener.

The tap must ask for exactly what resume asks for. Copying the type check into the click handler would leave two places to keep in step, so I move the choice into a private method, requestCards, and call it from both onResume and onClick. The branches inside it stay as they are: type 0 still calls loadSmartHouses, type 1 still has its own branch, and any other type still loads nothing. loadSmartHouses keeps its public signature and keeps asking for page "1" with the same callback, so the tap goes through the same response handling as a resume.

A tappable message invites repeated tapping, especially when the answer is still empty and the screen looks unchanged. Each accepted tap is a network call, so I want a floor between them. requestCards records the moment of every request in lastRequestNanos, and onClick returns early if less than RELOAD_GAP_NANOS, two seconds, has gone by. Because resume goes through the same method, a tap right after the page opens is also dropped while that first request is probably still under way. Resume itself is never held back, so its behaviour does not change.

I measure the gap with System.nanoTime and a subtraction, not with the wall clock. If the user or the network moves the clock backwards, a wall clock comparison could block taps for a long time. The starting value of zero in lastRequestNanos does no harm, since the page resumes, and so stamps a real time, before anyone can touch it.

Take a page with type 0 that resumes and gets no cards. Today a tap on the message five seconds later does nothing, and the only request ever sent is the one from onResume. With the new code, a tap 1.2 seconds after the resume is below the two second gap and is dropped, while a tap at five seconds passes the check and calls loadSmartHouses again. A further tap at six seconds is dropped, because the stamp now stands at five. A tap exactly two seconds after a request goes through, since the comparison is a strict less-than.

Now take a type of 7, which the comment on the argument does not expect, since it names only the page constants 0 and 1. Nothing is loaded for it today, and a message that promises a refresh would be a lie there. So the longer text, "暂无选房卡，点击刷新", and the listener are both set only when type is 0 or 1. Type 7 keeps "暂无选房卡" and gets no click handler. For this the check has to come after type is read from the bundle, so the plain text stays first as the default and the offer replaces it.

One thing rests on code elsewhere. The callbacks receive this fragment and probably decide whether the empty layout is shown. A page that was empty and resumes to find cards already depends on them hiding it, so a tap needs nothing new from them. If a callback also writes its own text into the message, the hint would be overwritten, and that should be checked. I add no progress text, because this class does not learn when a request ends and could not reliably take it down again.

Other users of the class are unaffected. ChatSmartChooseHouseActivity creates the fragment with the no-argument constructor, which stays, and ChatJobsTest calls onItemClick directly with the list view, a null view and position 0, which I do not touch. Implementing View.OnClickListener adds one public method, onClick, and takes nothing away. The comment at the top that describes when requests are sent has to mention the tap too, or it would tell only half the story.

A test should pin down the pairing of type and request: with type 0 and an old enough stamp, onClick sends the same request as onResume, and likewise for type 1. It should check that a click immediately after onResume sends nothing extra, and that two resumes in a row still send two requests. It should also check the message for types 0 and 1 against the message for some other type, and that the latter has no click listener on the empty layout. Waiting out two real seconds is tolerable in one case, and the early-return cases need no waiting at all.

@@ -2,8 +2,9 @@
  * Shows a list of house cards for one of two kinds, picked by the integer "TYPE" argument (0 or
  * 1), and opens a detail page when a card is tapped. onCreateView binds the annotated views.
  * onActivityCreated then wires the list to an adapter that starts empty. Each onResume sends a
- * request for that type's list, handing this fragment to the request's callback. Tapping a card
- * passes the card and its position on to DynamicHouseActivity.
+ * request for that type's list, handing this fragment to the request's callback. Tapping the empty
+ * message sends the same request again, unless the last one went out only a moment ago. Tapping a
+ * card passes the card and its position on to DynamicHouseActivity.
  */
 package com.valmevan.app.ui.chat;
 
@@ -30,12 +31,18 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 选房卡
  */
 @ContentView(R.layout.fragment_chatsmartchoose)
-public class ChatSmartChooseFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ChatSmartChooseFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
+    // A tap on the empty message is ignored until this much time has passed since the last
+    // request, whether that request came from a resume or from an earlier tap.
+    private static final long RELOAD_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     @ViewInject(R.id.mListView)
     ListView listView;
     @ViewInject(R.id.layout_empty)
@@ -44,6 +51,8 @@
     private TextView noDataText;
     SmartCardAdapter adapter;
     private int type;
+    // System.nanoTime() at the last request. Only differences between two readings mean anything.
+    private long lastRequestNanos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +72,12 @@
         noDataText.setText("暂无选房卡");
         // The value comes from TabPagerAdapter.getItem, which sets it to the page constant 0 or 1.
         type = bundle.getInt("TYPE");
+        // Only types 0 and 1 have a list to ask for, so only they offer the reload. Any other type
+        // keeps the plain message and takes no taps.
+        if (type == 0 || type == 1) {
+            noDataText.setText("暂无选房卡，点击刷新");
+            emptyLayout.setOnClickListener(this);
+        }
         // The adapter is created with an empty list and the page type, so the first layout shows
         // nothing until a request completes.
         adapter = new SmartCardAdapter(getActivity(), new ArrayList<IosPayload>(), type);
@@ -73,7 +88,16 @@
     public void onResume() {
         super.onResume();
         // The request is sent on every resume, so coming back from the detail page fetches the
-        // list again. A type other than 0 or 1 loads nothing.
+        // list again. The reload gap applies to taps only and never holds this one back.
+        requestCards();
+    }
+
+    /**
+     * Sends the request that belongs to this page's type and notes when it was sent. A type other
+     * than 0 or 1 loads nothing.
+     */
+    private void requestCards() {
+        lastRequestNanos = System.nanoTime();
         if (type == 0) {
             loadSmartHouses();
         } else if (type == 1) {
@@ -99,6 +123,19 @@
         startPageWithBundle(DynamicHouseActivity.class, bundle);
     }
 
+    /**
+     * Handles a tap on the empty message by asking for this page's list again.
+     */
+    @Override
+    public void onClick(View view) {
+        // Tapping over and over must not pile up requests, so a tap too close to the last request
+        // is dropped.
+        if (System.nanoTime() - lastRequestNanos < RELOAD_GAP_NANOS) {
+            return;
+        }
+        requestCards();
+    }
+
     public void loadSmartHouses() {
         String uid = String.valueOf(UserInfo.getUserInfo().getUid());
         ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest().getMessageExchangeList(Constants.API_VERSION, uid,"1")).execute(new SmartChooseFragmentCallback(this), getActivity());
